The animated ring over the storm boss's head is a single flat face. Its four corners are wound one way and its normal points +Z, so it only really has a front. Depending on how the render type culls, a player standing behind or above the tilted ring either sees nothing or sees the frame mirrored left to right. Because the ring sits on a boss that turns to face its targets, players circling it meet this often.

The ring should look right from both sides. From behind it should show the same frame, the same way round, with no flicker where the two sides meet.

Today the layer works out one animation frame, sets up the head transform, moves the pose to the offset and tilts it 45 degrees about X. It then passes a single call, quad(consumer, mat, v0, v1), four vertices. Those corners go (-,-), (+,-), (+,+), (-,+). The u coordinate runs 0 to 1 along +X, v runs v0 to v1 along +Y, and the normal is (0, 0, 1) on every vertex. Seen from +Z that order is counter-clockwise, which makes +Z the front of the quad. Nothing in the method describes the other side.

A viewer on the -Z side of the square gets one of two outcomes, depending on the render type behind RING_TEX. If back faces are culled, the ring vanishes. If they are not, the viewer sees the same quad from behind, so the u=0 edge of the frame appears on the viewer's right and the image reads backwards. Either way the ring looks wrong from half the directions it can be seen from. The tilt and the offset put the square in front of the head at an angle, so it is seen edge-on or from behind whenever a player gets round the boss.

The fix is to draw a second face. Its winding is reversed, (-,-), (-,+), (+,+), (+,-), which is counter-clockwise seen from -Z. Its normal is (0, 0, -1), and u is mirrored so that from behind the u=0 edge is again on the viewer's left. That means u=1 on the -X corners and u=0 on the +X corners. The v coordinates do not change: v0 stays on the -HALF row and v1 on the +HALF row. Y is not flipped when the square is viewed from the other side, so the frame stays upright.

I can't rely on knowing whether the render type culls, so the second face has to be correct in both cases. With culling on, each face is drawn only from its own side, and two coplanar faces would be fine. With culling off, both faces pass and two coplanar faces at z = 0 would z-fight. So the back face sits a small distance behind the front one, at z = -BACK_OFFSET in the tilted local frame, with BACK_OFFSET at 0.001F. From +Z the front face at z = 0 is nearer and wins the depth test. From -Z the back face is nearer and wins. The gap is a thousandth of a unit on a square 1.26 units across, which is far too small to see as thickness.

One alternative is to pick a render type that never culls and leave the single face alone. That would only fix the disappearing case: from behind, the mirrored frame would still show. It would also mean choosing a different RenderType factory, which changes how the ring blends and is lit, and that is more than this problem needs. Another alternative is to push a 180-degree turn about Y onto the pose and call the same quad again. That turns the mirrored u into the correct one and avoids writing out the reversed winding. But it puts the second face in the same plane unless I also translate, and it hides the geometry behind matrix work that is harder to read than four explicit corners.

Written out in full, the two faces mean eight vertex chains of the same length. I want a small private helper that takes position, u, v and the z part of the normal. It emits one vertex with the same colour, overlay and light calls as now, and the same untransformed normal style: only the z component changes. The existing front quad becomes frontFace with exactly its current four corners, u, v and +Z normal. backFace mirrors it as described above. The call site in m_6494_ calls both, and both sit between the same push and pop, so they share the head transform, the offset and the tilt. No frame, strip or texture logic changes. pingPongFrame, the strip index and v0/v1 are all untouched, and RING_TEX[strip] still picks the texture for both faces.

Take the example already in the render method. Age 250 gives sequence 228, strip 3, frame 48, so v0 is 0.75 and v1 is 0.765625. Today the single vertex at the (-,-) corner is (-0.63, -0.63, 0) with u 0, v 0.75 and normal +Z, and nothing else is drawn. Afterwards that front vertex is the same. The back face adds (-0.63, -0.63, -0.001) with u 1 and v 0.75, then (-0.63, 0.63, -0.001) with u 1 and v 0.765625, and normal -Z on all four. A viewer behind the ring now sees the -X edge on their right carrying u=1. The image appears the same way round as from the front, where the +X edge, on the viewer's right, carries u=1.

At tick 0 the sequence is 0, strip 0, v 0 to 0.015625. Both faces sample that band with their own u orientation, so the two sides always show the same frame on the same tick. That matters because a player walking round the boss should not see the animation jump.

Other things to settle: the buffer now receives eight vertices per render instead of four, always in whole groups of four, so a quad-mode buffer stays aligned. The early return for the two entity checks still skips both faces. The header comment at the top of the class says the band is mapped onto a full-bright quad, so it needs to mention the two faces. The comment on the old quad method, about corner order, u across, v down, light and +Z normal, splits in two: the corner and winding part goes with each face, and the light note goes with the shared vertex helper.

A test of this would record the vertices sent to a stub consumer for a given v0 and v1. It should check the front face's four positions, u, v and normals exactly as today. It should check that the back face's positions all lie at z = -0.001, are in the reversed order, carry u 1, 1, 0, 0 against v v0, v1, v1, v0, and have normal z -1. It should also check that exactly eight vertices are emitted.

Nothing outside this class calls quad, since it is private. The renderer still only builds the layer through its constructor, which does not change, so that keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * from the head and tilted 45 degrees about X. The animation has 240 frames split across four
  * textures of 60 frames each; each frame is a 128-pixel band of an 8192-pixel strip. The boss's
  * tick count plays the frames forward and then backward, and the current frame's band is mapped
- * onto a full-bright quad.
+ * onto a full-bright square with a face on each side, so the frame reads the same way round
+ * whether the ring is seen from in front or from behind.
  */
 package com.example.goety_arcane.client;
 
@@ -46,6 +47,12 @@
      * Half the quad's side, so the square is 1.26 units across.
      */
     private static final float HALF = 0.63F;
+    /**
+     * How far behind the front face the back face sits, along local -Z after the tilt. Without this
+     * gap the two faces would share a plane and flicker against each other whenever back faces are
+     * not culled; with it, whichever face is nearer the viewer wins the depth test.
+     */
+    private static final float BACK_OFFSET = 0.001F;
 
     public StormBossRingLayer(RenderLayerParent<StormBoss, CultistModel<StormBoss>> parent) {
         super(parent);
@@ -76,7 +83,9 @@
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(RING_TEX[strip]));
         Matrix4f mat = poseStack.m_85850_().m_252922_();
-        quad(consumer, mat, v0, v1);
+        // Both faces share the head transform, offset and tilt, and sample the same frame band.
+        frontFace(consumer, mat, v0, v1);
+        backFace(consumer, mat, v0, v1);
         // Matches the push above, so the head transform does not leak into later layers.
         poseStack.m_85849_();
     }
@@ -92,13 +101,29 @@
         return t < FRAME_COUNT ? t : period - t;
     }
 
-    private static void quad(VertexConsumer consumer, Matrix4f mat, float v0, float v1) {
-        // The corners go (-,-), (+,-), (+,+), (-,+): u runs 0 to 1 across and v runs v0 to v1
-        // down. The light 15728880 (0xF000F0) is full block and sky light, and the normal faces
-        // +Z.
-        consumer.m_252986_(mat, -HALF, -HALF, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(0.0F, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(mat, HALF, -HALF, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(1.0F, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(mat, HALF, HALF, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(1.0F, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(mat, -HALF, HALF, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(0.0F, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+    private static void frontFace(VertexConsumer consumer, Matrix4f mat, float v0, float v1) {
+        // Seen from +Z. The corners go (-,-), (+,-), (+,+), (-,+): u runs 0 to 1 across and v runs
+        // v0 to v1 down, and the normal faces +Z.
+        vertex(consumer, mat, -HALF, -HALF, 0.0F, 0.0F, v0, 1.0F);
+        vertex(consumer, mat, HALF, -HALF, 0.0F, 1.0F, v0, 1.0F);
+        vertex(consumer, mat, HALF, HALF, 0.0F, 1.0F, v1, 1.0F);
+        vertex(consumer, mat, -HALF, HALF, 0.0F, 0.0F, v1, 1.0F);
+    }
+
+    private static void backFace(VertexConsumer consumer, Matrix4f mat, float v0, float v1) {
+        // Seen from -Z, BACK_OFFSET behind the front face. The corners go (-,-), (-,+), (+,+),
+        // (+,-), the reverse of the front winding, and u is mirrored (1 at -X, 0 at +X) so the
+        // frame reads the same way round from behind. v still runs v0 to v1 down, and the normal
+        // faces -Z.
+        vertex(consumer, mat, -HALF, -HALF, -BACK_OFFSET, 1.0F, v0, -1.0F);
+        vertex(consumer, mat, -HALF, HALF, -BACK_OFFSET, 1.0F, v1, -1.0F);
+        vertex(consumer, mat, HALF, HALF, -BACK_OFFSET, 0.0F, v1, -1.0F);
+        vertex(consumer, mat, HALF, -HALF, -BACK_OFFSET, 0.0F, v0, -1.0F);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f mat, float x, float y, float z, float u, float v,
+            float normalZ) {
+        // The light 15728880 (0xF000F0) is full block and sky light.
+        consumer.m_252986_(mat, x, y, z).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0.0F, 0.0F, normalZ).m_5752_();
     }
 }
